The dirty tracking on the transform loses changes made in the same frame as the last markClean. Any setter, translate or rotate called after markClean but before the frame count advances leaves the matrix reporting clean, so that change is never picked up. Any change after markClean should read as dirty until the next markClean.

Today markDirty writes the current blaze3d.frameCount into dirtyStamp, markClean writes it into cleanStamp, and isDirty returns dirtyStamp > cleanStamp. Because frames are the only clock, two events in one frame get equal stamps. The comment on isDirty admits this: markClean at frame 7 followed by setTx at frame 7 gives 7 > 7, which is false, so the translation change is silently dropped. The same happens at frame 0 for a fresh matrix. A caller builds new Matrix4(), then calls setTranslation and setRotationDegrees. Both stamps are then 0, so isDirty reports clean even though the transform was just set up.

Switching the comparison to >= would only move the problem. A new matrix built through setElements has both stamps at zero and would suddenly read dirty. A markDirty followed by markClean in one frame would also stay dirty forever within that frame. Pushing the stamps past the frame count to make them strictly ordered would change what cleanStamp means. That field is package-visible and other code probably reads it as a frame number. So I keep both stamps exactly as they are and add a private flag. markDirty sets it, markClean clears it, and isDirty reports dirty if the flag is set or the stamps still say so.

Edge cases: the identity constructor and the copy constructor go through setElements, which never calls markDirty, so the flag stays false and a new matrix is still clean. The rotating constructor and every setter now reliably read dirty until markClean. multiply and invert return matrices built with new Matrix4() plus direct field writes, so those stay clean, as before. Keeping the stamp comparison in the OR means anything that lowers cleanStamp from outside still forces dirty. The isDirty comment describes the old strict-comparison loss, so it has to be rewritten.

With the new lines, markClean at frame 7 then setTx at frame 7 gives isDirty true, and a second markClean at frame 7 gives false. For the frame-0 setup sequence, isDirty goes from false to true. A test should pin both cases, and also check that new Matrix4() and new Matrix4(other) are not dirty.

@@ -22,6 +22,9 @@
   float tz;
   private int dirtyStamp;
   int cleanStamp;
+  // Set by every stamped change and cleared by markClean, so a change made in the same frame as
+  // the last markClean is not lost to the equal stamps.
+  private boolean changedSinceClean;
   
   public void setScript(ScriptObject script) {
     this.script = script;
@@ -35,19 +38,21 @@
   
   void markDirty() {
     dirtyStamp = blaze3d.frameCount;
-  }
-  
-  /**
-   * The comparison is strict, so a change stamped in the same frame as the last markClean reads as
-   * clean. For example, markClean at frame 7 and then setTx at frame 7 gives 7 > 7, which is
-   * false.
+    changedSinceClean = true;
+  }
+  
+  /**
+   * A change stamped after markClean reads as dirty even within the same frame. For example,
+   * markClean at frame 7 and then setTx at frame 7 leaves equal stamps, but the change flag still
+   * reports the matrix dirty until the next markClean.
    */
   boolean isDirty() {
-    return dirtyStamp > cleanStamp;
+    return changedSinceClean || dirtyStamp > cleanStamp;
   }
   
   void markClean() {
     cleanStamp = blaze3d.frameCount;
+    changedSinceClean = false;
   }
   
   public Matrix4(float m00, float m01, float m02, float m10, float m11, float m12, float m20, float m21, float m22, float tx, float ty, float tz) {
